When a layout check in the challenge-creation tests fails, the output doesn't say which view is wrong. The form's label checks give only the compared values, and the guest dialog's order check gives nothing. Failures should identify the views and positions involved, with the checks staying as strict.

The form check loops over triples of a label id, a string resource and an input id, and runs the same two `assertEquals` calls for each. Neither call has a message, so every iteration fails on the same source lines. A wrong text at least shows the string, but a wrong position shows only two integers. The guest dialog check is worse: it reduces three `top` values to one boolean inside `assertTrue`, so a failure is a bare `AssertionError`.

Suppose `challengeEndDateLabel` has top 300 and height 40, while `challengeEndDate` starts at 352. Today the failure reads `expected:<340> but was:<352>`, and nothing ties it to the end date. With the new message, the same line starts with `top of challengeEndDate, right under challengeEndDateLabel (top 300, height 40)`. I include the label's top and height separately because the expected value is their sum, and the sum alone does not show whether the label moved or changed size. For the dialog, tops of 20, 60 and 50 give no detail at present. They will give `dialog views out of order, tops: [(dialogErrorTitle, 20), (dialogErrorImage, 60), (dialogErrorMessage, 50)]`.

The ids are plain integers, so printing them directly would not help much. I resolve them through `app.resources.getResourceEntryName` in one small helper that both tests share. Hand-written names in the triples would also work, but they would repeat the ids and could drift from them. For the dialog I keep a single assertion over all the pairs instead of one assertion per pair, because seeing all three tops together shows which view is out of place.

The conditions themselves must not loosen. The label's bottom still has to equal the input's top exactly, and the dialog's tops still have to increase strictly, so two equal tops still fail. A view missing from the dialog still fails at `!!`, before any message is built. These tests are the only code affected, and no separate test for the messages seems worthwhile.

@@ -84,6 +84,9 @@
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Returns the resource name of a view id, so that a failed check can say which view it is about. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
     /** The Community tab on its personal page, its create button tapped. */
     private fun tapCreate(): TabHost {
         val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
@@ -145,10 +148,15 @@
             Triple(R.id.challengeEndDateLabel, R.string.challenge_form_date_header, R.id.challengeEndDate),
         ).forEach { (id, text, input) ->
             val label = form.findViewById<TextView>(id)
-            assertEquals(getTranslation(app, text), label.text.toString())
+            val name = idName(id)
+            assertEquals("text of $name", getTranslation(app, text), label.text.toString())
             // Each label's top plus its height must equal its input's top, so the label sits
             // directly on the input with no gap.
-            assertEquals(top(id) + label.height, top(input))
+            assertEquals(
+                "top of ${idName(input)}, right under $name (top ${top(id)}, height ${label.height})",
+                top(id) + label.height,
+                top(input),
+            )
         }
         // childCount - 1 is the last laid-out row, not necessarily the adapter's last item. Its
         // adapter position is kept so the row can be found again after it is rebound.
@@ -245,7 +253,12 @@
         // the dialog reads its title, picture, then its text above its button
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The tops of the title, image and message must strictly increase in that order.
-        assertTrue(listOf(R.id.dialogErrorTitle, R.id.dialogErrorImage, R.id.dialogErrorMessage).map { dialog.findViewById<View>(it)!!.top }.zipWithNext().all { (a, b) -> a < b })
+        val tops = listOf(R.id.dialogErrorTitle, R.id.dialogErrorImage, R.id.dialogErrorMessage)
+            .map { idName(it) to dialog.findViewById<View>(it)!!.top }
+        assertTrue(
+            "dialog views out of order, tops: $tops",
+            tops.zipWithNext().all { (a, b) -> a.second < b.second },
+        )
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil { shadowOf(host).peekNextStartedActivity() != null }
         val signIn = shadowOf(host).nextStartedActivity
